A loaded PFX can only be given a new integrity password, or new MAC parameters, by calling mac, and mac first encodes the contents again. The authSafe bytes that were read are lost, even though nobody wanted the contents changed. I want to replace just the MAC of a loaded PFX: check the old password, accept a new password, digest algorithm, iteration count and salt, and keep the authSafe bytes as read. A wrong old password must be reported, and any failure must leave the present MAC data alone. Creating, verifying and replacing should share one calculation and one provider lookup.

The class treats rawAuthSafe as the truth about what is protected. verify runs the HMAC over exactly those bytes, and encode writes them again when they are set, building from the vector only when they are null. The one operation that stores a new digest, mac, does not respect them: its own comment says it rebuilds so that the digest covers the current vector. That is right for a PFX being created, and wrong for one that has been read and only needs a different password or iteration count.

The effect shows on a small input. Suppose the kept authSafe octets are 30 80 00 00, an empty sequence in the indefinite-length form that BER allows. Calling setMacParameter and then mac replaces them with a fresh encoding of the vector, which in definite-length form is 30 00. The digest matches the new bytes, so the result is consistent, but the contents that came in are not the contents that go out. For a real file, anything the parsed objects do not carry would probably disappear the same way.

There is no good workaround with the present methods. A caller who saves rawAuthSafe, calls mac and puts the saved array back ends up with a digest over the rebuilt bytes, which then fails to verify against the restored ones. What is missing is a way to compute a digest over the bytes already held and store it.

So I want a public changeMac that takes the old password, the new password and the three MAC parameters. It verifies the old password first, computes the new digest over rawAuthSafe, and swaps in the new MacData. It returns a boolean, because verify already answers a wrong password with false instead of an exception, and a caller will want to tell that case apart from a real failure.

I considered giving mac a flag that skips the rebuild. That would leave the caller to verify the old password separately, and to do it before setMacParameter overwrites the salt and iteration count the old digest depends on. Getting that order wrong looks just like a wrong password. Taking the new parameters as arguments removes the trap, and I want the comment in setMacParameter to say that it is not a preparatory step for this operation.

The second design question is where the calculation lives. mac and verify each spell out the same chain: password spec, PKCS5 key, PBKDFForPKCS12 with MAC_KEY_MATERIAL and 20 bytes, then an HMAC under the algorithm name. A third copy would be hard to justify. I prefer a private computeMac that takes the password, a MacData holding the parameters, and the content bytes. It reads algorithm, salt and iteration count through the getters, so it serves the stored MacData and a newly filled one alike.

The two existing copies differ in how they look up the key factory. mac asks for the PKCS5 factory by default lookup, while verify names the provider and tries two spellings. I settle on the named lookup for everyone. mac already needs that provider by name for its HMAC, and it casts the generated key to PBEKey, so where it works today the named factory is probably the one it gets anyway. The one setup worth checking is an installation where another provider also offers PKCS5 and is preferred.

Failure handling decides how the new MacData is stored. If I set the fields on the existing object and then hit an unknown algorithm name, the PFX would hold the new parameters beside the old digest and could no longer be verified. Filling a separate MacData, computing its digest, and only then assigning it to macData avoids that. The cost is that a caller who kept a reference to the earlier macData object will not see the new values through it, which seems acceptable for a public field that decode and mac already work on directly.

Exceptions keep their present form. computeMac lets them out as they are, and each public method prints the trace and wraps them in PKCS12Exception from ex.toString(), as happens now. In verify the digest comparison has to stay inside the try block: with no digest stored, byteArrayCompare would hit a null, and today that surfaces as a PKCS12Exception. In changeMac the call to verify sits outside the try, so that an exception it has already wrapped is not wrapped a second time.

The clean-up of the password spec and the password key goes into the finally block of computeMac. One consequence needs care: a caller may pass the same array as old and new password, to change only the iteration count. That works as long as clearing the spec does not wipe the caller's array. The present comments call it a password copy held in the spec, so I rely on that, but it is worth confirming with a test that uses one array for both arguments.

Two states need a decision. If rawAuthSafe is null, nothing has been read or protected yet, so there is no old MAC to replace; I throw a PKCS12Exception saying that no contents are loaded. If someone has called addSafeContents after reading, the added entry is not in the kept bytes, and encode would not write it either. changeMac does not try to detect this. Its purpose is to leave the bytes alone, and mac remains the call for changed contents. The comments on addSafeContents and on the method itself should say so.

It should also be clear what the operation does not do. Only the MAC changes. Anything inside the SafeContents that is encrypted under a password stays encrypted under that same password, because the bytes are not touched. A user who wants one new password for everything still has to rebuild the contents, and the documentation should keep them from expecting otherwise.

With the new method, the example behaves as wanted. A PFX holding 30 80 00 00 with an iteration count of 1, given the right old password and a count of 2048, comes out with rawAuthSafe still 30 80 00 00, a MacData carrying 2048, and a digest over those four bytes. With a wrong old password the method returns false, the count is still 1, and the original password still verifies. Existing callers read with decode, verify and elements, or create with addSafeContents, setMacParameter, mac and encode; neither sequence has to change.

Tests should pin down four things. After a successful change, the new password verifies, the old one does not, and rawAuthSafe equals its earlier value byte for byte, including after encode and a second decode. A wrong old password gives false and leaves macData as the same object. An unknown algorithm name throws and the old password still verifies afterwards. Finally, a digest made by mac with fixed password, salt and iteration count must match one recorded before the calculation is shared, since files already written depend on it.

@@ -2,7 +2,8 @@
  * Holds a PKCS#12 PFX (version, authSafe and MacData) and protects the authSafe bytes with a
  * password-based HMAC. On decode, the authSafe must be of the data type: its raw octets are kept
  * in rawAuthSafe and parsed into the safeContents vector, and verify MACs exactly those kept
- * bytes. mac rebuilds rawAuthSafe from the vector before computing the digest. encode reuses
+ * bytes. mac rebuilds rawAuthSafe from the vector before computing the digest, while changeMac
+ * replaces only the MacData and computes its digest over the bytes already kept. encode reuses
  * rawAuthSafe when it is set and builds it from the vector only when it is null. So contents
  * should be added first, then mac called, then encode, so that the stored digest covers the bytes
  * that are written.
@@ -105,6 +106,7 @@
 	 * A byte array of authSafe field in PFX object.
 	 * If it's for encoding process, byte array of rawAuthSafe
 	 * will be educed from safeContents vector.
+	 * The mac data always covers these bytes, and changeMac leaves them as they are.
 	 */
 	public byte[] rawAuthSafe;
 
@@ -210,7 +212,7 @@
 	public void addSafeContents(SafeContents sc)
 	{
 		// An entry added after decode or mac appears in encode only once rawAuthSafe is rebuilt,
-		// by mac or by setting it to null.
+		// by mac or by setting it to null. changeMac does not rebuild it.
 		safeContents.addElement(sc);
 	}
 
@@ -295,8 +297,8 @@
 			authSafe = new ContentInfo();
 			authSafe.setContent(data);
 
-			// Bytes kept from decode or mac are reused as they are; the vector is encoded only
-			// when none are held.
+			// Bytes kept from decode or mac are reused as they are, also after changeMac; the
+			// vector is encoded only when none are held.
 			if (rawAuthSafe == null) {
 				rawAuthSafe = buildAuthSafe();
 			}
@@ -321,9 +323,7 @@
 	 */
 	public void mac(char[] mPassword) throws PKCS12Exception
 	{
-		// The MAC key comes from the password, salt and iteration count, and the HMAC over the
-		// authSafe bytes becomes the digest stored in macData.
-		PBEKeySpec16 passwordSpec = null;
+		// The HMAC that computeMac gives over the authSafe bytes becomes the digest in macData.
 
 		// Rebuilding here means the digest always covers the current vector, and the next encode
 		// writes these same bytes.
@@ -337,54 +337,10 @@
 				macData.setSalt("Lordara.".getBytes());
 				macData.setIteration(2048);
 			}
-			byte[] salt = macData.getSalt();
-			String algorithm = macData.getAlgorithm();
-			int iteration = macData.getIteration();
-			
-			PBKDFForPKCS12 keyGener = new PBKDFForPKCS12();
-			passwordSpec = new PBEKeySpec16(mPassword);
-		
-			SecretKeyFactory kf = SecretKeyFactory.getInstance("PKCS5");
-			PBEKey passwordKey = (PBEKey)	kf.generateSecret(passwordSpec);
-
-			PBEParameterSpec paramSpec =
-				new PBEParameterSpec(salt, iteration);
-
-			java.security.MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
-			
-			// Derives the HMAC key through PBKDFForPKCS12 with the MAC_KEY_MATERIAL purpose, using
-			// the digest named in macData.
-			byte[] mac = keyGener.process(passwordKey, paramSpec, digest, 20, PBKDFForPKCS12.MAC_KEY_MATERIAL);
-
-			// The password key is zeroized as soon as the key material has been derived, since it
-			// is not needed after that.
-			passwordKey.zeroize();
-			
-			HMACKey hmacKey = new HMACKey(mac);
-			
-			Mac hmac;
-
-			try {
-				// Looks the provider up by its mixed-case name first and falls back to the
-				// upper-case spelling.
-				hmac = Mac.getInstance("HMACwith" + algorithm, "Lordara");
-			}  catch (NoSuchProviderException ex) {
-				hmac = Mac.getInstance("HMACwith" + algorithm, "LORDARA");
-			}
-			
-			hmac.init(hmacKey);
-			byte[] hmacValue = hmac.doFinal(rawAuthSafe);
-
-			macData.setDigest(hmacValue);
-
+			macData.setDigest(computeMac(mPassword, macData, rawAuthSafe));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new PKCS12Exception(ex.toString());
-		} finally {
-			// Runs on success and failure alike, so the password copy held in the spec is cleared
-			// on every path.
-			if (passwordSpec != null)
-				passwordSpec.clearPassword();
 		}
 	}
 
@@ -398,6 +354,8 @@
 	public void setMacParameter(String algorithm, int iteration, byte[] salt)
 	{
 		// Only stores the parameters; the digest is not recomputed until mac is called again.
+		// Not a step before changeMac, which takes the new parameters as arguments and needs the
+		// stored ones to check the old password.
 		if (macData == null)
 			macData = new MacData();
 		
@@ -416,23 +374,84 @@
 	public boolean verify(char[] mPassword) throws PKCS12Exception
 	{
 		// Needs rawAuthSafe and a decoded macData, normally filled by decode, and repeats mac's
-		// derivation with the stored salt, iteration count and algorithm.
+		// calculation with the stored salt, iteration count and algorithm.
+		try {
+			byte[] computedDigest = computeMac(mPassword, macData, rawAuthSafe);
+
+			// A wrong password gives a differing digest and so returns false rather than throwing.
+			return byteArrayCompare(computedDigest, macData.getDigest());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PKCS12Exception(ex.toString());
+		}
+	}
+
+	/**
+	 * <p>
+	 * It replaces the mac data of a loaded PFX object and keeps the bytes of rawAuthSafe,
+	 * so the contents are not encoded again. SafeContents added since decode or mac are
+	 * not covered; call mac for these.
+	 * </p>
+	 * <p>
+	 * Only the mac data changes. Contents that are encrypted with a password stay
+	 * encrypted with that password.
+	 * </p>
+	 * @param oldPassword  the password of the present mac data.
+	 * @param newPassword  the password for the new mac data. It may equal oldPassword.
+	 * @param algorithm    digest algorithm name. ex. SHA1, MD5
+	 * @param iteration    iteration count. ex. 2048
+	 * @param salt         salt for the new mac data.
+	 * @return  true if the mac data is replaced. If oldPassword is wrong, false is
+	 *          returned and macData is left as it is.
+	 * @see MacData
+	 */
+	public boolean changeMac(char[] oldPassword, char[] newPassword,
+		String algorithm, int iteration, byte[] salt) throws PKCS12Exception
+	{
+		if (rawAuthSafe == null)
+			throw new PKCS12Exception("PKCS12: no contents are loaded");
+
+		if (!verify(oldPassword))
+			return false;
+
+		try {
+			// A separate MacData is completed first, so a failure leaves the present one usable.
+			MacData changed = new MacData();
+			changed.setAlgorithm(algorithm);
+			changed.setIteration(iteration);
+			changed.setSalt(salt);
+			changed.setDigest(computeMac(newPassword, changed, rawAuthSafe));
+
+			macData = changed;
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new PKCS12Exception(ex.toString());
+		}
+	}
+
+	/**
+	 * It calculates the HMAC over content for mac, verify and changeMac.
+	 * The key comes from the password and the salt, iteration count and algorithm in params;
+	 * the digest held in params is neither read nor set.
+	 */
+	private static byte[] computeMac(char[] mPassword, MacData params, byte[] content) throws Exception
+	{
 		PBEKeySpec16 passwordSpec = null;
 		PBEKey passwordKey = null;
 
 		try {
-			String algorithm = macData.getAlgorithm();
-			byte[] salt = macData.getSalt();
-			int iteration = macData.getIteration();
-			byte[] digest = macData.getDigest();
+			String algorithm = params.getAlgorithm();
+			byte[] salt = params.getSalt();
+			int iteration = params.getIteration();
 			
 			passwordSpec = new PBEKeySpec16(mPassword);
 
 			SecretKeyFactory kf = null;
 			
 			try {
-				// This lookup names the provider explicitly, trying both spellings, whereas mac
-				// uses the default lookup.
+				// Names the provider explicitly, as the HMAC lookup below does, and tries both
+				// spellings.
 				kf = SecretKeyFactory.getInstance("PKCS5", "Lordara");
 			} catch (NoSuchProviderException ex) {
 				kf = SecretKeyFactory.getInstance("PKCS5", "LORDARA");
@@ -445,8 +464,8 @@
 			java.security.MessageDigest messageDigest = java.security.MessageDigest.getInstance(algorithm);
 			
 			PBKDFForPKCS12 keyGener = new PBKDFForPKCS12();
-			// Same derivation inputs as mac, so the same password, salt and iteration count give
-			// the same HMAC key.
+			// Derives the HMAC key with the MAC_KEY_MATERIAL purpose; the same password, salt,
+			// iteration count and algorithm always give the same key.
 			byte[] mac = keyGener.process(passwordKey, paramSpec, messageDigest, 20, PBKDFForPKCS12.MAC_KEY_MATERIAL);	
 		
 			HMACKey hmacKey = new HMACKey(mac);
@@ -460,16 +479,10 @@
 
 			hmac.init(hmacKey);
 
-			byte[] computedDigest = hmac.doFinal(rawAuthSafe);
-
-			// A wrong password gives a differing digest and so returns false rather than throwing.
-			return byteArrayCompare(computedDigest, digest);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new PKCS12Exception(ex.toString());
+			return hmac.doFinal(content);
 		} finally {
-			// Both the password copy and the derived key are cleared whether verification
-			// succeeds, fails or throws.
+			// Both the password copy and the password key are cleared whether the calculation
+			// succeeds or throws.
 			if (passwordSpec != null)
 				passwordSpec.clearPassword();
 			if (passwordKey != null)
